The order list screen repeats the same steps in several places. The picker-to-yyyyMMdd date conversion is written out twice, and the "show this list" sequence appears three times: set the list, hand it to the adapter, recompute totals, notify. Building the adapter and running the first load is written once for creation and again for pull-to-refresh, and the two debug log methods carry identical field dumps. Any fix to one copy can miss the others. Please fold each repeated sequence into a single place without changing what the screen shows, loads, toasts or logs.

The fragment has one job: load a list of orders for its orderType, show it with totals, and for orderType -1 replace it with the sales man's deleted orders from the server. That job is spread over a few steps that the class performs again and again, and each time it spells them out in full. I want every step written once, so the behaviour stays identical but each step has a single home.

The first repetition is in onCreateView. It calls Init, builds a new OrderAdapter, calls GetList with empty dates and a null search, and sets the adapter on the RecyclerView. The refresh listener's delayed runnable does the same four calls in the same order, then stops the spinner. I plan to move those four calls into one private method, InitAndLoad. onCreateView calls it and then sets up the fast scroller. The runnable calls it and then calls setRefreshing(false). The ordering comments about Init running first and the adapter existing before GetList move into that method, because that is where the order now lives. The refresh comment about the start date going back one month still holds, since Init still runs on every pull.

The second repetition is the date conversion. Search and the orderType -1 branch of GetList both read the picker's PersianCalendar and build a SimpleDateFormat("yyyyMMdd"). Both then format the result of ShamsiToMilady on year, month and day, and they do it for both pickers, so the same expression is written four times. I plan to pull it into FormatPickerDate, which takes one PersianDatePicker and returns the eight-digit string. Search becomes a single call to GetList with the two formatted dates. GetList's -1 branch passes FormatPickerDate(startDate) and FormatPickerDate(endDate) straight to CallApiForGetDeletedOrders. The explanation of the yyyyMMdd shape, and the note that CallApiForGetDeletedOrders parses these strings as integers, moves from Search's doc comment onto the new method, where it now belongs.

The third and most important repetition is the display sequence. Both branches of GetList and the non-empty path of the server callback do the same four steps: assign lstOrders, call mAdapter.setItems(lstOrders), call GetSumOfValue(lstOrders), call mAdapter.notifyDataSetChanged(). OnOrderClick depends on lstOrders and the adapter's items being the same list. That invariant now holds only because three copies happen to agree. A ShowOrders(List<OrderMeta>) method that does all four steps makes it hold by construction. It is also the natural place for the next change to how a list is shown.

Once ShowOrders exists, GetList no longer needs two branches that repeat the repository query. The local query is identical for every orderType: GetOrders(dateFrom, dateTo, orderType, searchString). So GetList can show the local result unconditionally, then, only when orderType is -1, start the server request with the picker dates and the search string. The existing comments carry over: the local list shows at once and the reply may replace it, and the search text is applied by FillListDeletedOrder rather than sent. GetList's doc comment about dateFrom and dateTo going only to the repository stays true.

There is one subtle ordering difference. Today the -1 branch formats both picker dates before it queries the repository; afterwards it queries first and formats when it starts the call. Reading a picker's displayed date and converting it probably has no side effects, and Search already runs the same conversion with no guard, so I expect no visible difference. If the conversion ever threw, the local list would now already be on screen before the exception propagated, rather than not loaded at all. I consider that acceptable, and arguably better, but I note it as the only place where the order of work shifts.

I considered leaving GetList's if/else in place and calling ShowOrders in each branch. That would still leave the repository call written twice for no reason, because nothing in the two branches differs before the server call. I also considered making the callback call GetList again or passing a flag through it. That would mix the reply path with the local query and could loop back into another server request, so the callback just calls ShowOrders with FillListDeletedOrder's result and then shows its "Success" toast as before.

The fourth repetition is in OnOrderClick, which calls lstOrders.get(position) three times: for the order id, the invoice id and the log call. A local OrderMeta taken once reads more plainly and makes the three reads obviously about the same row. The branch on orderHeaderId == 0, the toast for orderType -1 and the two OrderDetailModal constructions stay exactly as they are.

The last repetition is ListLogInfo. Its loop body is a line-for-line copy of SingleLogInfo's fourteen Log.e calls. I plan to make the loop call SingleLogInfo for each item. The emitted lines are identical in text, level and tag, so anything filtering logcat for these messages sees the same output. Nothing in the class calls ListLogInfo at present, but I keep it, because removing it is not what this task is about.

Some examples show that nothing observable moves. Take orderType 2 with the text "ab" typed into the search box. Today onQueryTextChange calls Search("ab"), which formats both pickers and calls GetList(startD, endD, "ab"); the else branch queries the repository, sets the adapter, sums and notifies. Afterwards Search("ab") calls GetList with the same two strings from FormatPickerDate, ShowOrders does the same four steps, and the orderType check skips the server. The result is the same repository call, the same list, and the same totals text from NumberFormat.

Now take orderType -1 after a pull to refresh, where the server answers IsSuccess with an empty Items list. Today the runnable calls Init, builds the adapter, and GetList("", "", null) shows the local list and sends dates from the pickers, with the start picker reset by Init to one month ago. The callback sees size 0 and leaves everything alone. Afterwards InitAndLoad runs the same steps in the same order, the reply is ignored the same way, and setRefreshing(false) follows as before. With a non-empty reply of two orders, both versions replace the list with those two, show their order total, show "0" for invoices because FillListDeletedOrder never sets the invoice value, and show the "Success" toast.

Finally, ListLogInfo over a two-item list still writes twenty-eight lines, fourteen per item, in the same field order. Nothing outside the class changes. The no-argument constructor that OrderActivity uses, the two-argument constructor, onCreate, the fields and every public or overridden method keep their signatures. The new helpers are private.

A test should pin the two behaviours that the single ShowOrders now guarantees. After a local load and after a non-empty server reply, lstOrders and the adapter's items must be the same list, and the two total labels must match the sums of that list. It should also check that Search produces eight-digit dates for both pickers, and that an orderType other than -1 never reaches CallApiForGetDeletedOrders. A refresh test should confirm that the adapter is replaced and the spinner stops after the reload.

@@ -111,15 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order, container, false);
-        Init();
-        // Order matters here. Init must run first, because it finds the pickers, labels and
-        // RecyclerView that GetList and GetSumOfValue use. The adapter must also exist before
-        // GetList, which calls mAdapter.setItems.
-        mAdapter = new OrderAdapter(context, this);
-        // The first load passes empty dates and a null search to the repository. For orderType -1,
-        // the server call still uses the picker dates.
-        GetList("", "", null);
-        recyclerView.setAdapter(mAdapter);
+        InitAndLoad();
         fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroll);
         fastScroller.setBubbleColor(getResources().getColor(R.color.colorThird));
         fastScroller.setHandleColor(getResources().getColor( R.color.colorThird));
@@ -128,14 +120,27 @@
         // goes back to one month ago and the listeners are set again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             new Handler().postDelayed(() -> {
-                        Init();
-                        mAdapter = new OrderAdapter(context, this);
-                        GetList("", "", null);
-                        recyclerView.setAdapter(mAdapter);
+                        InitAndLoad();
                         swipeRefreshLayout.setRefreshing(false);
                     }, 1500);
         });
         return rootView;
+    }
+
+    /**
+     * Finds the views and sets the listeners through Init, builds a fresh adapter, runs the first
+     * load and attaches the adapter. Used on creation and after each pull to refresh.
+     */
+    private void InitAndLoad() {
+        // Order matters here. Init must run first, because it finds the pickers, labels and
+        // RecyclerView that GetList and GetSumOfValue use. The adapter must also exist before
+        // GetList, which calls mAdapter.setItems.
+        Init();
+        mAdapter = new OrderAdapter(context, this);
+        // The first load passes empty dates and a null search to the repository. For orderType -1,
+        // the server call still uses the picker dates.
+        GetList("", "", null);
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void Init() {
@@ -190,17 +195,21 @@
     }
 
     /**
-     * Converts the Persian picker dates to Gregorian dates with ShamsiToMilady and formats them as
+     * Loads the list limited to the dates shown in the two pickers.
+     */
+    private void Search(String str) {
+        GetList(FormatPickerDate(startDate), FormatPickerDate(endDate), str);
+    }
+
+    /**
+     * Converts the Persian picker date to a Gregorian date with ShamsiToMilady and formats it as
      * yyyyMMdd: eight digits with zero-padded month and day. These are the strings
      * CallApiForGetDeletedOrders later parses as integers.
      */
-    private void Search(String str) {
-        PersianCalendar start = startDate.getDisplayPersianDate();
-        PersianCalendar end = endDate.getDisplayPersianDate();
+    private String FormatPickerDate(PersianDatePicker picker) {
+        PersianCalendar date = picker.getDisplayPersianDate();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String startD = sdf.format(PersianCalendarUtils.ShamsiToMilady(start.getPersianYear(), start.getPersianMonth(), start.getPersianDay()).getTime());
-        String endD = sdf.format(PersianCalendarUtils.ShamsiToMilady(end.getPersianYear(), end.getPersianMonth(), end.getPersianDay()).getTime());
-        GetList(startD, endD, str);
+        return sdf.format(PersianCalendarUtils.ShamsiToMilady(date.getPersianYear(), date.getPersianMonth(), date.getPersianDay()).getTime());
     }
 
     /**
@@ -208,30 +217,26 @@
      * uses dates taken from the pickers, whatever was passed in.
      */
     private void GetList(String dateFrom, String dateTo, String searchString) {
+        // The local list is shown at once. For orderType -1, the server reply arrives later and
+        // may replace it.
+        ShowOrders(OrderHeaderRepository.getInstance().GetOrders(dateFrom, dateTo, orderType, searchString));
+
         if (orderType == -1) {
-            PersianCalendar start = startDate.getDisplayPersianDate();
-            PersianCalendar end = endDate.getDisplayPersianDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String dateF = sdf.format(PersianCalendarUtils.ShamsiToMilady(start.getPersianYear(), start.getPersianMonth(), start.getPersianDay()).getTime());
-            String dateT = sdf.format(PersianCalendarUtils.ShamsiToMilady(end.getPersianYear(), end.getPersianMonth(), end.getPersianDay()).getTime());
-
-            // The local list is shown at once. The server reply arrives later and may replace it.
-            lstOrders = OrderHeaderRepository.getInstance().GetOrders(dateFrom, dateTo, orderType, searchString);
-
-            mAdapter.setItems(lstOrders);
-            GetSumOfValue(lstOrders);
-            mAdapter.notifyDataSetChanged();
-
             // The search text is not sent to the server; FillListDeletedOrder applies it to the
             // reply.
-            CallApiForGetDeletedOrders(dateF, dateT, searchString);
-
-        } else {
-            lstOrders = OrderHeaderRepository.getInstance().GetOrders(dateFrom, dateTo, orderType, searchString);
-            mAdapter.setItems(lstOrders);
-            GetSumOfValue(lstOrders);
-            mAdapter.notifyDataSetChanged();
-        }
+            CallApiForGetDeletedOrders(FormatPickerDate(startDate), FormatPickerDate(endDate), searchString);
+        }
+    }
+
+    /**
+     * Makes the given list the one on screen: lstOrders and the adapter's items are set together,
+     * the totals are recomputed and the adapter is notified.
+     */
+    private void ShowOrders(List<OrderMeta> list) {
+        lstOrders = list;
+        mAdapter.setItems(lstOrders);
+        GetSumOfValue(lstOrders);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,11 +264,7 @@
                         // non-empty reply replaces the local list completely instead of merging
                         // with it.
                         if (response1.Items.size() > 0) {
-                            List<OrderMeta> deletedOrderList = FillListDeletedOrder(response1.Items, searchString);
-                            lstOrders = deletedOrderList;
-                            mAdapter.setItems(lstOrders);
-                            GetSumOfValue(lstOrders);
-                            mAdapter.notifyDataSetChanged();
+                            ShowOrders(FillListDeletedOrder(response1.Items, searchString));
                             Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -328,12 +329,13 @@
     @Override
     public void OnOrderClick(int position) {
         // position comes from the adapter, which holds the same list as lstOrders.
-        int orderHeaderId = lstOrders.get(position).getDbOrderId();
-        int invoiceHeaderId = lstOrders.get(position).getInvoiceId();
+        OrderMeta order = lstOrders.get(position);
+        int orderHeaderId = order.getDbOrderId();
+        int invoiceHeaderId = order.getInvoiceId();
         Log.e(TAG, "  ");
         Log.e(TAG, "OnOrderClick orderHeaderId: " + orderHeaderId);
 
-        SingleLogInfo(lstOrders.get(position));
+        SingleLogInfo(order);
 
 
         // With a zero order id, the invoice id is passed as the third argument and 0 as the last.
@@ -352,22 +354,8 @@
 
     private void ListLogInfo(List<OrderMeta> list) {
 
-        for (OrderMeta item : list
-        ) {
-            Log.e(TAG, "OnOrderClick getDrugStoreName: " + item.getDrugStoreName());
-            Log.e(TAG, "OnOrderClick getEndOrderingTime: " + item.getEndOrderingTime());
-            Log.e(TAG, "OnOrderClick getOrderDate: " + item.getOrderDate());
-            Log.e(TAG, "OnOrderClick getOrderGuid: " + item.getOrderGuid());
-            Log.e(TAG, "OnOrderClick getStatus: " + item.getStatus());
-            Log.e(TAG, "OnOrderClick getOrderNo: " + item.getOrderNo());
-            Log.e(TAG, "OnOrderClick getInvoiceNo: " + item.getInvoiceNo());
-            Log.e(TAG, "OnOrderClick getCustomerId: " + item.getCustomerId());
-            Log.e(TAG, "OnOrderClick getOrderValue: " + item.getOrderValue());
-            Log.e(TAG, "OnOrderClick getInvoiceValue: " + item.getInvoiceValue());
-            Log.e(TAG, "OnOrderClick getOrderDateInt: " + item.getOrderDateInt());
-            Log.e(TAG, "OnOrderClick getDbOrderId: " + item.getDbOrderId());
-            Log.e(TAG, "OnOrderClick getPayback: " + item.getPayback());
-            Log.e(TAG, "OnOrderClick getInvoiceId: " + item.getInvoiceId());
+        for (OrderMeta item : list) {
+            SingleLogInfo(item);
         }
     }
 
